The helper class can write a node's value in one call, whatever the node kind is, but nothing reads it back. A caller who wants to show or compare the current value must repeat the rules itself: variable or reference value, choice selection, or for containers the name or the SHORT-NAME depending on the parent. Callers also cannot ask which values a variable or choice will accept; they only find out when the write fails. I want matching read operations that follow exactly the same per-kind rules as the write, so callers no longer copy that logic.

The four-argument setValue calls dctxt.chc.toChoice() and then switches on dctxt.getKind(). It sends kind 3 to setVar, kind 2 to setChcSelection, kind 1 to setCtrNameOrShortName and kind 4 to setRef. Any other kind throws with "node %s is of unsupported type %d". That switch carries knowledge that only this class has. For a container, the value is the node name when the parent is a list (kind 5), and the SHORT-NAME attribute otherwise. For a choice, it is the selection. A variable or reference holds its value directly. No public method in the class lets a caller read a value back under the same rules, so any caller that needs to has to rebuild the list-parent test and the rest of the dispatch.

The same gap exists for validation. setVar builds the allowed values from dctxt.var.getRange() and rejects anything outside a non-empty range. setChcSelectionHelper checks against dctxt.chc.getAvailableSelections(). A caller that wants to present those choices, or check a value before writing, has no supported way to get them. For an enumeration variable it would have to copy the rule that an empty range means no restriction.

I am adding two public readers. getValue(DCtxt) returns the current value as setValue would compare it. getAllowedValues(DCtxt) returns the fixed list a node restricts itself to, or null when it has none. Both use the same preparation as the write path, the toChoice() call followed by a switch on getKind(), so a node is treated the same way whether it is read or written. I add them right after the four-argument setValue and point to them from its javadoc with @see.

I also want the shared decisions to live in one place, so the readers cannot drift away from the writers. Three private helpers do this. isListEntry holds the parent test that sits inline in setCtrNameOrShortName today: fetch "..", then require a non-null parent of kind 5. getCtrNameOrShortName uses it to return either ctr.getName() or the SHORT-NAME attribute, and may return null. getVarAllowedValues wraps getRange() and returns null when the range is null or empty. setCtrNameOrShortName then calls isListEntry, and its SHORT-NAME literal becomes a class constant shared with the reader. setVar calls getVarAllowedValues. The "unsupported type" message moves into a small formatter that setValue, getValue and getAllowedValues all use, so its text stays exactly as it is.

I considered making the setters call getValue for their "differs" check, which would look like more reuse. It would change behaviour. setVar and setRef deliberately treat a null current value as different and write anyway. Routing them through a getter that throws on null would turn those writes into failures. The choice and SHORT-NAME branches already throw on a missing current value through getChcSelection and getAttrName, so they gain nothing. I leave the comparison code in the setters alone and share only the value sources.

Nothing changes in setVar's validation except where the list comes from. Before, the check was range != null, then size >= 1, then !contains. After, getVarAllowedValues returns null for both a null range and an empty range, and setVar throws when the list is non-null and does not contain the value. Take range ["A","B"] with value "C". Before, the code throws "Cannot set enumeration variable '...' to value 'C' as it is not in list [A, B] of allowed values." Afterwards the helper returns [A, B] and the same message is thrown. With range [] and value "C", the code before skips the check because size is 0. Afterwards the helper returns null and the check is skipped again. I move the comment about the empty range into the helper so it stays true.

getValue reads from the same sources the setters compare against: var.getValue() for kind 3, chc.getSelection() for kind 2, getCtrNameOrShortName for kind 1 and ref.getValue() for kind 4. Any other kind throws the unsupported-type message. I want a single contract for a missing value, so one check after the switch throws makeGetValueErrorMessage ("Failed to obtain value from %s") whenever the result is null. That message is the one getChcSelection and getAttrName already use for the same condition, which keeps the reporting consistent. Callers can then call equals on the result safely, the same reason the private getters exist.

getAllowedValues returns getVarAllowedValues for variables and chc.getAvailableSelections() for choices. Containers and references get null because nothing in the write path limits their values to a list. Two results have to stay distinct. Null means unrestricted. An empty collection can come only from a choice that offers no selections, and means nothing is accepted. This follows setChcSelectionHelper, where contains on an empty collection rejects every selection. The javadoc spells this out. I document the result as the values setValue can write, not the values it accepts, because with writeOnlyIfDiffers true a choice whose selection already equals the value is never checked against the available selections.

The javadoc also notes that the returned collection comes from the data model as is. For variables it is a fixed-size view from Arrays.asList, so callers should not modify it. I return Collection<String> rather than List because getAvailableSelections already returns that type, and I do not want to copy it.

A container under a list shows how the pieces fit. The program's tests add a container "Ctrl2" to "Can/Controllers", and the new entry's parent is the list. isListEntry is true, so getValue returns ctr.getName(), which is "Ctrl2". setValue on that node would rename it, which matches. For a top-level container whose parent is not a list, getValue returns the SHORT-NAME attribute and throws if the attribute is missing, the same condition under which setValue with writeOnlyIfDiffers true already throws.

Existing callers are unaffected. setValue, setValueIfDiffers, setEnabled, setDisabled, delete and the four add methods keep their signatures, results and messages. The operations for setting values, adding, removing and enabling keep working as they do today. No import changes: List, Collection and Arrays are already imported, and Arrays is still used in the new helper.

The edge cases I have checked are these. A null parent from xpath.get("..") still leads to the SHORT-NAME branch, and isListEntry keeps that comment. A choice node goes through toChoice() in the readers just as in the writer, so any repositioning that call does applies to reads too. A reference with no target throws from getValue instead of returning null, while setRef on such a node still writes.

Tests should pin down several things. Reading back after setValueIfDiffers on "Can/General/Mode" should give "INTERRUPT". After setValue on "Can/Filter" with "Basic", getValue should probably return "Basic". getValue on a newly added container should give its name, and getValue on a freshly added reference should give "ASPath:/Can/Ref". getAllowedValues on "Can/Filters" should contain "Full" and not "Other", which matches the existing expectation that adding choice selection "Other" fails. getAllowedValues should return null for a container list entry, and getValue should throw ApiCallFailedException on a node kind outside 1 to 4.

@@ -13,6 +13,12 @@
  *
  */
 public class DCtxts {
+    /**
+     * Name of the attribute that holds the value of a container which is not
+     * a list entry.
+     */
+    private static final String SHORT_NAME_ATTRIBUTE = "SHORT-NAME";
+
     /**
      * Convenience method to check if a DCtxt is optional.
      *
@@ -166,6 +172,8 @@
      *            null to leave the importer info untouched
      *
      * @throws ApiCallFailedException
+     * @see #getValue(DCtxt)
+     * @see #getAllowedValues(DCtxt)
      */
     public static void setValue(DCtxt dctxt, String value, boolean writeOnlyIfDiffers, String[] importerInfo)
             throws ApiCallFailedException {
@@ -195,10 +203,99 @@
             setRef(dctxt, value, writeOnlyIfDiffers, importerInfo);
             break;
         default:
-            String message = String.format("node %s is of unsupported type %d", dctxt.getPath(), dctxt.getKind());
-            throw new ApiCallFailedException(message);
-        }
-
+            throw new ApiCallFailedException(makeUnsupportedKindMessage(dctxt));
+        }
+
+    }
+
+    /**
+     * Reads the value of a DCtxt. This is the reading counterpart of
+     * {@link #setValue(DCtxt, String, boolean, String[])}: for VAR and REF
+     * nodes the value is returned, for CHC nodes the current choice
+     * selection, and for CTR nodes either the node name (if the parent is a
+     * list) or the SHORT-NAME attribute.
+     * <p>
+     * A missing value is reported as an exception, so the result can safely
+     * be compared with equals.
+     *
+     * @param dctxt
+     *            DCtxt to read the value from.
+     * @return the current value, never null
+     * @throws ApiCallFailedException
+     *             if the node is of an unsupported type or has no value
+     */
+    public static String getValue(DCtxt dctxt) throws ApiCallFailedException {
+        Objects.requireNonNull(dctxt);
+
+        // Same preparation as in setValue(), so that reading and writing act on the same node.
+        dctxt.chc.toChoice();
+
+        String value;
+        switch (dctxt.getKind()) {
+        case 3: // variable
+            value = dctxt.var.getValue();
+            break;
+
+        case 2: // choice
+            value = dctxt.chc.getSelection();
+            break;
+
+        case 1: // container
+            value = getCtrNameOrShortName(dctxt);
+            break;
+
+        case 4: // reference
+            value = dctxt.ref.getValue();
+            break;
+        default:
+            throw new ApiCallFailedException(makeUnsupportedKindMessage(dctxt));
+        }
+
+        if (value == null) {
+            throw new ApiCallFailedException(makeGetValueErrorMessage(dctxt));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values that {@link #setValue(DCtxt, String)} can write to a
+     * DCtxt. For VAR nodes with an enumeration range these are the range
+     * entries, for CHC nodes the available choice selections.
+     * <p>
+     * A return value of null means that the node does not restrict its value
+     * to a fixed list. This is the case for VAR nodes without a range or with
+     * an empty range, and for CTR and REF nodes. An empty collection, which
+     * only a CHC node without available selections can yield, means that no
+     * value can be written.
+     * <p>
+     * The returned collection is taken from the data model as is and must not
+     * be modified.
+     *
+     * @param dctxt
+     *            DCtxt to query.
+     * @return the allowed values, or null if the value is not restricted
+     * @throws ApiCallFailedException
+     *             if the node is of an unsupported type
+     */
+    public static Collection<String> getAllowedValues(DCtxt dctxt) throws ApiCallFailedException {
+        Objects.requireNonNull(dctxt);
+
+        // Same preparation as in setValue(), so that the check matches the node that is written.
+        dctxt.chc.toChoice();
+
+        switch (dctxt.getKind()) {
+        case 3: // variable
+            return getVarAllowedValues(dctxt);
+
+        case 2: // choice
+            return dctxt.chc.getAvailableSelections();
+
+        case 1: // container
+        case 4: // reference
+            return null;
+        default:
+            throw new ApiCallFailedException(makeUnsupportedKindMessage(dctxt));
+        }
     }
 
     /**
@@ -213,23 +310,14 @@
         // Before setting the value, check if it is in the range of allowed
         // values
 
-        // If variable has an enumeration range, retrieve the allowed values
-        List<String> allowedValues = null;
-        // A null range means there is no enumeration, so the value goes to setValue unchecked.
-        String[] range = dctxt.var.getRange();
-
-        if (range != null) {
-            allowedValues = Arrays.asList(range);
-
-            // An empty range is treated like no range, because the membership check needs at least
-            // one allowed value. For example, range ["A","B"] rejects "C", while range [] accepts
-            // "C".
-            if ((allowedValues.size() >= 1) && !(allowedValues.contains(value))) {
-                String message = String.format(
-                        "Cannot set enumeration variable '%s' to value '%s' as it is not in list [%s] of allowed values.",
-                        dctxt.getPath(), value, String.join(", ", allowedValues));
-                throw new ApiCallFailedException(message);
-            }
+        // If variable has an enumeration range, retrieve the allowed values. A null result means
+        // there is no restriction, so the value goes to setValue unchecked.
+        List<String> allowedValues = getVarAllowedValues(dctxt);
+        if ((allowedValues != null) && !(allowedValues.contains(value))) {
+            String message = String.format(
+                    "Cannot set enumeration variable '%s' to value '%s' as it is not in list [%s] of allowed values.",
+                    dctxt.getPath(), value, String.join(", ", allowedValues));
+            throw new ApiCallFailedException(message);
         }
 
         // The current value is read only to decide whether to skip. A null current value never
@@ -260,9 +348,8 @@
             String[] importerInfo) throws ApiCallFailedException {
         // To distinguish whether to rename the node or set the SHORT-NAME
         // attribute, check if the parent is a list
-        DCtxt parent = dctxt.xpath.get("..");
         // A null parent also leads to the SHORT-NAME branch.
-        if ((parent != null) && (5 == parent.getKind())) {
+        if (isListEntry(dctxt)) {
             // rename node
             String currentName = dctxt.ctr.getName();
             if ((!writeOnlyIfDiffers) || (!nameOrShortName.equals(currentName))) {
@@ -276,7 +363,7 @@
 
         } else {
             // set SHORT_NAME attribute
-            String attr = "SHORT-NAME";
+            String attr = SHORT_NAME_ATTRIBUTE;
             // Unlike the rename branch, a missing SHORT-NAME throws through getAttrName when
             // writeOnlyIfDiffers is true, instead of being overwritten.
             if ((!writeOnlyIfDiffers) || (!getAttrName(dctxt, attr).equals(nameOrShortName))) {
@@ -303,6 +390,42 @@
         return name;
     }
 
+    /**
+     * Tells whether a container is a list entry, i.e. whether its value is
+     * its node name rather than its SHORT-NAME attribute.
+     */
+    private static boolean isListEntry(DCtxt dctxt) {
+        // A null parent counts as not being a list entry.
+        DCtxt parent = dctxt.xpath.get("..");
+        return (parent != null) && (5 == parent.getKind());
+    }
+
+    /**
+     * Reads the value of a container following the same rule as
+     * setCtrNameOrShortName(). May return null if there is no value.
+     */
+    private static String getCtrNameOrShortName(DCtxt dctxt) {
+        if (isListEntry(dctxt)) {
+            return dctxt.ctr.getName();
+        }
+        return dctxt.attr.getString(SHORT_NAME_ATTRIBUTE, null);
+    }
+
+    /**
+     * Returns the enumeration range of a variable, or null if the variable
+     * does not restrict its value.
+     */
+    private static List<String> getVarAllowedValues(DCtxt dctxt) {
+        // A null range means there is no enumeration. An empty range is treated like no range,
+        // because the membership check needs at least one allowed value. For example, range
+        // ["A","B"] rejects "C", while range [] accepts "C".
+        String[] range = dctxt.var.getRange();
+        if ((range == null) || (range.length == 0)) {
+            return null;
+        }
+        return Arrays.asList(range);
+    }
+
     private static void setImporterInfo(DCtxt dctxt, String[] importerInfo) throws ApiCallFailedException {
         Objects.requireNonNull(dctxt);
         Objects.requireNonNull(importerInfo);
@@ -331,6 +454,10 @@
         }
     }
     
+    private static String makeUnsupportedKindMessage(DCtxt dctxt) {
+        return String.format("node %s is of unsupported type %d", dctxt.getPath(), dctxt.getKind());
+    }
+
     private static String makeGetValueErrorMessage(DCtxt dctxt) {
         return String.format("Failed to obtain value from %s", dctxt.getPath());
     }
